Saving a chat message whose id already exists in ChatTabel always fails. The adapter's insert statement uses OR ABORT, so code that wants to store a fresh copy of a message, such as one re-fetched or edited, must delete the old row first or catch the constraint error. Callers should be able to pick, when they build the adapter, whether a clash on id replaces the stored message or fails as it does now. Existing callers must keep the current abort behaviour and the same column layout.

Today createQuery returns one fixed string that begins "INSERT OR ABORT INTO `ChatTabel`" and lists sixteen columns. The comment above it says what that means: a row whose id is already taken makes the statement fail with an error instead of replacing the stored message. The constructor takes owner, database and mode and keeps them. None of them affects the SQL, so there is no way to get any other conflict behaviour out of this adapter.

The need comes from how ids are handled. The fourth placeholder is wrapped in nullif(?, 0), so a message with id 0 gets a new id from SQLite, while a message with a real id is inserted under that id. Re-saving a message that is already stored, which is the natural thing to do after it is edited or fetched again, will hit the id constraint. The column is probably the primary key, although I still have to check that against the entity. A caller that wants upsert behaviour has no clean way to get it from this class.

I want to add a conflict choice that is fixed when the adapter is built, and to keep the default. The existing three-argument constructor stays and delegates to a new four-argument one that takes a boolean replaceOnConflict. ChatDao builds the adapter with new EntityAdapter(this, appDatabase, 7), so it keeps getting OR ABORT and the exact same SQL text. A new public final field stores the flag next to owner and mode, in the same style, so a DAO that casts this.dao back to EntityAdapter can read it.

Inside createQuery the only thing that changes is the word after "OR". I build the string as "INSERT OR " plus either REPLACE or ABORT, followed by the column list and VALUES clause, which I leave character for character as they are. That matters because of the warning in the header comment: the query and the bind indices must change together. Keeping the column list as one untouched literal means bindRow's sixteen indices still match for both variants. bindRow is also called directly by ChatDeleteUpdateAdapter, and it is not touched at all.

I could have keyed the behaviour off the existing mode int, but mode already means something to callers (7 is the ChatMessage insert), and reusing it for conflict handling would mix two meanings in one number. I also considered an overload of bind or a second query method, but Room calls createQuery once and caches the statement. The conflict clause therefore has to be settled before that first call, and a constructor argument fits that lifecycle. A setter could be flipped after the statement is already compiled and would then silently do nothing, so I make the field final.

Some edge cases follow from how SQLite applies REPLACE. It deletes the conflicting row and then inserts the new one, so every column is overwritten from the ChatMessage, including text fields that bindText turns into NULL when the Java value is null. A replace is therefore a full overwrite, not a merge, and I say so in the comment. A message with id 0 still becomes NULL through nullif and gets a fresh id under either clause. Replace can only happen when a real id is given. If ChatTabel has other unique constraints, REPLACE also resolves clashes on those by deleting the other row. That is standard SQLite behaviour, and I mention it only because it is worth knowing before turning the option on.

Two examples. Say row 42 already exists and a ChatMessage with id 42 and new messageText "hi" is bound. Under the present lines the statement is "INSERT OR ABORT …", the insert fails with a constraint error, and the stored text stays as it was. With the new lines and replaceOnConflict false, the result is the same. With replaceOnConflict true, the statement is "INSERT OR REPLACE …" and row 42 now holds "hi" together with every other bound value. For a message with id 0, both the old and new lines produce a new row with the next id.

The comments need updating so none of them become false. The header comment now says the conflict clause is picked at construction. The class javadoc mentions the replace variant. The comment in createQuery describes both clauses instead of only abort.

A test should pin down that the three-argument constructor yields exactly the current query string and a false flag. With the flag true, the string should differ only in REPLACE versus ABORT, with the column list and placeholders identical. An in-memory database test should show that a second insert with the same non-zero id throws in abort mode and overwrites the row in replace mode. It should also show that id 0 still gets a new id in both modes.

@@ -3,7 +3,8 @@
  * entity and hands it to bindRow, which fills the sixteen placeholders in the same column order
  * the query lists. Text columns pass through bindText, so a null field is stored as SQL NULL. The
  * query and the bind indices must change together: shifting one column in either place would write
- * values into the wrong columns.
+ * values into the wrong columns. The conflict clause (abort or replace) is fixed when the adapter
+ * is built, because Room compiles the query only once.
  */
 package adapters;
 
@@ -15,23 +16,36 @@
 
 /**
  * The DAO's insert statement. Mode 7 (the one ChatDao uses) inserts a ChatMessage as one
- * ChatTabel row; an id of 0 lets SQLite assign the next one.
+ * ChatTabel row; an id of 0 lets SQLite assign the next one. By default a clash on id aborts the
+ * insert; an adapter built with replaceOnConflict set overwrites the stored row instead.
  */
 public final class EntityAdapter extends EntityInsertionAdapter<Object> {
     public final Object owner;
     public final int mode;
+    public final boolean replaceOnConflict;
 
     public EntityAdapter(Object owner, RoomDatabase database, int mode) {
+        this(owner, database, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceOnConflict is true an insert whose id
+     * is already stored replaces that row instead of failing.
+     */
+    public EntityAdapter(Object owner, RoomDatabase database, int mode, boolean replaceOnConflict) {
         super(database);
         this.owner = owner;
         this.mode = mode;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // With OR ABORT, a row whose id is already taken fails the statement and raises an error
-        // instead of replacing the stored message.
-        return "INSERT OR ABORT INTO `ChatTabel` (`chatId`,`creationDate`,`creationDateDummy`,`id`,`isMatch`,`isOwner`,`isPlaying`,`isRead`,`isSelect`,`media`,`mediaType`,`message`,`owner`,`playingPosition`,`user`,`isGroup`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR ABORT (the default), a row whose id is already taken fails the statement and
+        // raises an error instead of replacing the stored message. With OR REPLACE, SQLite deletes
+        // the stored row and writes the new one in full, so null text fields overwrite old values.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `ChatTabel` (`chatId`,`creationDate`,`creationDateDummy`,`id`,`isMatch`,`isOwner`,`isPlaying`,`isRead`,`isSelect`,`media`,`mediaType`,`message`,`owner`,`playingPosition`,`user`,`isGroup`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
